GoodView lets a caller choose the label's text, colour and size, but not how it moves. The room it travels in, its start and end positions, its opacity at each end and its running time are all fixed, so a screen that needs a longer, slower or less faint "+1" cannot have one. Let callers change each of these per instance, independently, with distances in pixels and time in milliseconds. Reject values that cannot work at the moment they are given. A GoodView whose motion is never configured must behave exactly as it does now.

The label has two halves, its look and its motion, and only the look is open to callers. setTextInfo takes the text, colour and size. The motion comes straight from constants: show() builds the translation from FROM_Y_DELTA and TO_Y_DELTA, the fade from FROM_ALPHA and TO_ALPHA, and the running time from DURATION. No caller can influence any of those five values.

The distance is a half-finished case of the same thing. There is already an mDistance field, it is not final, and show() uses it when it computes the window height, so it looks ready to be set. It is initialised from DISTANCE, though, and setTextInfo, the one method that takes settings, has no parameter for it. The other motion values do not even get that far.

The screens that use this class all follow one pattern: they construct a GoodView, call setTextInfo with "+1" and a size of 12, and call show() on the tapped view. That pattern has to keep compiling and keep producing the same animation. This rules out changing the signature of setTextInfo, and it means every new setting must start from the constant it replaces.

I prefer separate setters to one long method. Someone who only wants a slower label should not have to restate opacities and offsets whose defaults live in constants. Pairs that make sense only together, the start and end offset and the start and end opacity, share a setter. Distance and duration each stand alone. Overloading setTextInfo with six more numbers would be easy to call with the arguments in the wrong order and would mix look with motion.

Units deserve a decision. The text size is in sp, so dp is tempting for the distances. The existing values, however, are used as plain pixels: mDistance is added directly to a measured height, and the deltas go directly into the TranslateAnimation. Taking dp in the setters while the defaults stay in pixels would leave one field with two meanings. I keep pixels and say so in the comments; a caller who wants density independence can pass a dimension resource already converted to pixels.

As for types, I hold the offsets and opacities as float, because that is what the two animation constructors accept, and the duration as long, because that is what setDuration accepts. Any constant that can be passed to those calls today can therefore initialise the matching field. With nothing configured, the translation, the fade and the duration receive the same values as now, which is what keeps the default behaviour intact.

Take a label that measures 40 pixels high and a caller who wants it to travel 90 pixels. Today the window height is 40 plus DISTANCE and the translation runs from DISTANCE plus FROM_Y_DELTA to DISTANCE minus TO_Y_DELTA, whatever the caller would like. With a distance of 90 and offsets of 0 and 90, h becomes 130, the difference between h and the measured height is 90, and the translation runs from 90 to 0. A duration of 1500 likewise replaces DURATION for that instance only.

Distance and end offset are related, and the comments should admit it. The distance is the extra height of the window and also the base from which both offsets are counted. A label that is translated out of its window is cut off, so raising the end offset alone can make the label vanish at the edge before it has faded. I do not want to derive one from the other silently, since that would take away the independence the setters are meant to give; a sentence on the offset setter is enough.

Bad values matter more here than they might seem to. Animation.setDuration throws on a negative number, and in show() that call comes after showAsDropDown. A stored duration of -1 would thus throw with the popup already on screen and no animation started, and since the popup is dismissed when the animation ends, nothing would take it down. Refusing the value in the setter puts the exception at the faulty line and leaves no window behind. Zero remains legal and simply means there is no visible movement.

A negative distance is quieter but just as wrong. For the same 40 pixel label, a distance of -41 gives h the value -1, which setHeight understands as MATCH_PARENT rather than as a size, and smaller mistakes produce a window shorter than its own text. The distance setter therefore refuses anything below zero. Opacities outside the range from 0 to 1 have no meaning either, so they get the same treatment. The offsets stay unrestricted, because a negative offset is a legitimate direction.

Changing a setting while the label is in the air should not disturb it. The setters only store values, and show() returns early while isShowing() is true, so a new value applies from the next time the label is actually shown. Unlike setTextInfo, which also touches the TextView immediately, there is nothing useful to apply earlier. Some comments need to follow: the one on the fields credits only setTextInfo with replacing the defaults, the one on the translation names the constants, and the one on the fill setting speaks of a faded state that a caller may now choose not to reach.

A test should pin down three things. An instance with no motion settings should give the same window height and the same animation duration as before. An instance with a distance of 90 should give a window 90 pixels taller than its measured label, and a duration of 1500 should reach the animation on the label. Finally, -1 for the distance, -1 for the duration and 1.5 for an opacity should each throw IllegalArgumentException from the setter, and a later show() should still run with the previous values.

@@ -3,6 +3,8 @@
  * and out, and dismisses the popup when the animation ends. setTextInfo stores the label's look
  * and applies it. show() applies it again, measures the label, sizes and places the window, then
  * starts the animation. While the popup is showing, further show() calls do nothing.
+ * setDistance, setTranslateY, setAlpha and setDuration only store how the label moves and fades.
+ * The next show() that opens the popup uses them.
  */
 package com.vellevan.lky4CustIntegClient.widget.goodview;
 
@@ -20,19 +22,25 @@
 import android.widget.TextView;
 
 /**
- * A short text (such as "+1") that pops up over a view, drifts upwards and fades out.
+ * A short text (such as "+1") that pops up over a view and, unless told otherwise, drifts upwards
+ * and fades out. Its look and its motion can be set separately.
  */
 public class GoodView extends PopupWindow implements IGoodView {
     private final Context mContext;
     private final TextView mText;
     /**
-     * These hold the default constants until setTextInfo is called. The constructor never puts
-     * them on the TextView, so show() is where they first take effect.
+     * These hold the default constants until setTextInfo or the matching motion setter is called.
+     * The constructor never applies them, so the defaults first take effect in show().
      */
     private String mTextValue = TEXT;
     private int mTextColor = TEXT_COLOR;
     private int mTextSize = TEXT_SIZE;
     private int mDistance = DISTANCE;
+    private float mFromYDelta = FROM_Y_DELTA;
+    private float mToYDelta = TO_Y_DELTA;
+    private float mFromAlpha = FROM_ALPHA;
+    private float mToAlpha = TO_ALPHA;
+    private long mDuration = DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -59,7 +67,47 @@
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
-    /** Pops the text up centred over the view, then lets it drift up and fade. */
+    /**
+     * Room in pixels that the window gets on top of the label's own height. The offsets of
+     * setTranslateY are counted from it.
+     */
+    public void setDistance(int distance) {
+        // A negative sum with the label's height could be read as MATCH_PARENT or WRAP_CONTENT.
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mDistance = distance;
+    }
+
+    /**
+     * Where the label starts below the distance and where it ends above it, both in pixels. A label
+     * that leaves its window is cut off, so a longer way may need a larger setDistance too.
+     */
+    public void setTranslateY(float fromYDelta, float toYDelta) {
+        mFromYDelta = fromYDelta;
+        mToYDelta = toYDelta;
+    }
+
+    /** Opacity at the start and at the end, from 0 (invisible) to 1 (opaque). */
+    public void setAlpha(float fromAlpha, float toAlpha) {
+        if (fromAlpha < 0f || fromAlpha > 1f || toAlpha < 0f || toAlpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: "
+                    + fromAlpha + ", " + toAlpha);
+        }
+        mFromAlpha = fromAlpha;
+        mToAlpha = toAlpha;
+    }
+
+    /** Running time of the animation in milliseconds. */
+    public void setDuration(long duration) {
+        // The animation would refuse this only after the popup is already on screen.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /** Pops the text up centred over the view, then moves and fades it as configured. */
     public void show(View v) {
         // Without a window token the anchor isn't attached, so no window can be placed.
         if (v == null || v.getWindowToken() == null || isShowing()) {
@@ -70,6 +118,7 @@
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         mText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = mText.getMeasuredWidth();
+        // The extra height is the room the label moves in.
         int h = mText.getMeasuredHeight() + mDistance;
         setWidth(w);
         setHeight(h);
@@ -81,12 +130,12 @@
         showAsDropDown(v, offsetX, offsetY);
 
         AnimationSet set = new AnimationSet(true);
-        // The label moves from mDistance + FROM_Y_DELTA to mDistance - TO_Y_DELTA pixels, relative
-        // to its laid-out place, while it fades.
-        set.addAnimation(new TranslateAnimation(0, 0, h - mText.getMeasuredHeight() + FROM_Y_DELTA, h - mText.getMeasuredHeight() - TO_Y_DELTA));
-        set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
-        // This holds the final faded state, so the label doesn't snap back before the window is
+        // The label moves from mDistance + mFromYDelta to mDistance - mToYDelta pixels, relative
+        // to its laid-out place, while its opacity changes.
+        set.addAnimation(new TranslateAnimation(0, 0, h - mText.getMeasuredHeight() + mFromYDelta, h - mText.getMeasuredHeight() - mToYDelta));
+        set.addAnimation(new AlphaAnimation(mFromAlpha, mToAlpha));
+        set.setDuration(mDuration);
+        // This holds the final state, so the label doesn't snap back before the window is
         // dismissed.
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
